The request body helpers always decode the body as UTF-8, no matter what character encoding the request declares. A client that posts a form or text body as ISO-8859-1 or another charset gets its non-ASCII characters turned into replacement characters when the body is read back through the reader or as a string. The helpers should be able to decode the body with a given encoding, and should make it easy to use the encoding the request declares. UTF-8 should stay the fallback when none is declared. Existing callers must keep getting exactly what they get today.

Today `getBufferedReader` and `getContentAsString` both build their text with `new String(requestBodyContents, "UTF-8")`. The inline comments say so plainly: the body is decoded as UTF-8 whatever character encoding the request declares. The raw bytes are kept intact and `getServletInputStream` replays them faithfully. Only the two text views are tied to one charset, and only they go wrong when a client sends something else.

Take a body made of the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines `getContentAsString` returns a one-character string holding U+FFFD, because a lone 0xE9 is not valid UTF-8. The reader yields the same thing. If the caller can say "decode as ISO-8859-1", the same bytes give "é". A body of plain ASCII bytes such as "abc" decodes identically either way. That is why the problem only shows up with non-ASCII content.

I want to keep the existing one-argument methods exactly as they are in behaviour. The wrapper calls `getBufferedReader(requestBodyContents)` and `getContentAsString(requestBodyContents)`. Changing their meaning to follow some implicit encoding would be a silent change for everyone. So I add two-argument overloads that take an encoding name. The one-argument forms delegate to them with a named default, `DEFAULT_CHARACTER_ENCODING`, set to "UTF-8". The UTF-8 behaviour stays, and the literal string no longer appears twice.

The encoding a caller would naturally pass is `request.getCharacterEncoding()`. Servlet containers return null from it when the request declares none. Passing null straight into `new String(bytes, null)` would throw a NullPointerException. So the two-argument `getContentAsString` treats a null encoding as the default. I also add a small `getCharacterEncoding(ServletRequest)` helper that returns the declared encoding or the default. That sits next to the other `ServletRequest`-based helper and gives callers one obvious way to pick the right charset for a request. Either route works: pass the raw value and let null fall back, or resolve it first.

An encoding name the JVM does not know still surfaces as `UnsupportedEncodingException`. The new overloads declare it just as the old methods do, so nothing new has to be caught. I considered `java.nio.charset.Charset` parameters instead of names. But the servlet API hands out encodings as strings, and the file already uses the string-named `String` constructor. Staying with names keeps the style and avoids an extra conversion step for every caller.

To keep the reader and the string in agreement, the two-argument `getBufferedReader` builds its `StringReader` from `getContentAsString(requestBodyContents, characterEncoding)` rather than repeating the decoding. The existing comment that says `getContentAsString` uses "the same UTF-8 decoding as getBufferedReader" becomes false in its current wording. The comment claiming the body is always decoded as UTF-8 also stops being true in general. I reword both so they describe the default and the null fallback instead.

The input-stream side and `readServletInputStream` are untouched. Byte handling has nothing to do with charsets. The wrapper keeps compiling and behaving as before because it only uses the one-argument forms. It probably ought to switch to the request's declared encoding later, but that is a decision for that class. The tests that read bytes through `readServletInputStream` are unaffected.

A test should pin down several things. The one-argument `getContentAsString` still decodes the bytes for "é" in UTF-8, C3 A9, to "é". The two-argument form with "ISO-8859-1" turns the single byte 0xE9 into "é". Passing null as the encoding gives the same result as the one-argument form. `getBufferedReader` with an encoding reads back the same line as `getContentAsString` with that encoding. With a mocked request, `getCharacterEncoding` returns "UTF-8" when the request reports null and returns the declared value otherwise. An unknown name like "no-such-charset" still throws `UnsupportedEncodingException`.

@@ -17,6 +17,11 @@
 public class RequestWrapperUtil {
 	
 	/**
+	 * Character encoding used to decode the request body when no other encoding is given
+	 */
+	public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
+	/**
 	 * @param request the request whose input stream is read
 	 * @return the request body as bytes, or null if it could not be read
 	 */
@@ -29,6 +34,15 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * @param request the request whose declared character encoding is looked up
+	 * @return the encoding declared by the request, or DEFAULT_CHARACTER_ENCODING if it declares none
+	 */
+	public static String getCharacterEncoding(ServletRequest request) {
+		String characterEncoding = request.getCharacterEncoding();
+		return characterEncoding == null ? DEFAULT_CHARACTER_ENCODING : characterEncoding;
 	}
 	
 	/**
@@ -70,8 +84,19 @@
 	 * @return a newly created BufferedReader object 
 	 */
 	public static BufferedReader getBufferedReader(byte[] requestBodyContents) throws UnsupportedEncodingException {
-		// The body is always decoded as UTF-8, whatever character encoding the request declares.
-		return new BufferedReader(new StringReader(new String(requestBodyContents, "UTF-8")));
+		// Decodes with DEFAULT_CHARACTER_ENCODING, whatever character encoding the request declares.
+		return getBufferedReader(requestBodyContents, DEFAULT_CHARACTER_ENCODING);
+	}
+
+	/**
+	 * Create a BufferedReader object from the provided content bytes, decoded with the given encoding
+	 * @param requestBodyContents the body of the request in a byte array
+	 * @param characterEncoding the name of the encoding to decode with, or null for DEFAULT_CHARACTER_ENCODING
+	 * @return a newly created BufferedReader object 
+	 */
+	public static BufferedReader getBufferedReader(byte[] requestBodyContents, String characterEncoding) throws UnsupportedEncodingException {
+		// Same decoding as getContentAsString, so getContent and getReader see the same text.
+		return new BufferedReader(new StringReader(getContentAsString(requestBodyContents, characterEncoding)));
 	}
 
 	/**
@@ -80,8 +105,20 @@
 	 * @return a String containing the body of the request
 	 */
 	public static String getContentAsString(byte[] requestBodyContents) throws UnsupportedEncodingException {
-		// Same UTF-8 decoding as getBufferedReader, so getContent and getReader see the same text.
-		return new String(requestBodyContents, "UTF-8");
+		// Decodes with DEFAULT_CHARACTER_ENCODING, like the single-argument getBufferedReader.
+		return getContentAsString(requestBodyContents, DEFAULT_CHARACTER_ENCODING);
+	}
+
+	/**
+	 * Create a String from the provided content bytes, decoded with the given encoding
+	 * @param requestBodyContents the body of the request in a byte array
+	 * @param characterEncoding the name of the encoding to decode with, or null for DEFAULT_CHARACTER_ENCODING
+	 * @return a String containing the body of the request
+	 */
+	public static String getContentAsString(byte[] requestBodyContents, String characterEncoding) throws UnsupportedEncodingException {
+		// A null encoding falls back to the default, so a request's getCharacterEncoding() can be passed as is.
+		String encoding = characterEncoding == null ? DEFAULT_CHARACTER_ENCODING : characterEncoding;
+		return new String(requestBodyContents, encoding);
 	}
 
 }
